The HashAndSign constructor turns its two codes into a readable name through two long switches that do the same job twice. Nearly sixty lines exist only to pair a number with a word, reusing one local variable for both halves, so the simple rule "hash, with, signature" is hard to see and a wrong pairing is easy to miss. Please simplify how the name is built so that each mapping can be read at a glance and the lookup logic exists once. Names, accepted codes and the NullPointerException for unknown codes must stay exactly as they are.

The constructor stores its arguments and then works out the display name from the two codes. It does so with a switch over the hash code, an append of that word and "with", a second switch over the signature code, and a final append. Both switches have the same shape: each case assigns a literal to the local variable part and breaks, and the default branch throws null. Nothing else happens in any branch.

That makes them data written as control flow. Eight hash words and six signature words take three lines each, and the scaffolding around them is repeated. The variable part means the hash word first and the signature word later, so a reader has to follow its reassignment to see what the last append adds. The actual rule, one word, then "with", then another word, is spread over the whole body.

The codes make a much smaller form possible. In both switches they start at 1 and run without a gap, 1 to 8 for hashes and 1 to 6 for signatures. A contiguous range starting at 1 is an ordered list, so two constant string arrays can hold the words, with code n at index n - 1. Placed beside the fields, each array shows its whole mapping in one line of literals.

The other obvious route is to move each switch into its own private method that returns the word directly. That would remove the reused variable and tidy the constructor, but there would still be two switches of identical form and two default branches to keep in step. The duplication is the thing to fix, so I prefer one lookup that takes the table and the code. A map keyed by integer would also work, yet it adds boxing and setup for what is a plain sequence.

The delicate part is a code outside the range. Today the default branch throws null, which Java turns into a NullPointerException, and the existing comment says that both switches behave this way. A bare array access would raise ArrayIndexOutOfBoundsException instead, which is a different type and would slip past any handler written for the present one. So the lookup has to check its bounds before indexing, and fail in the same manner as now.

I keep the literal throw null in that check and do not construct an exception of my own. It looks unusual, but it is what the constructor does now, and it leaves the exception type and whatever message the runtime attaches as they are. The explanatory comment moves along with it to the shared lookup. I also state the failure in the constructor's Javadoc, because that is where somebody calling it would look for the accepted ranges.

Take hash 5 and sign 4, the example already in the Javadoc. Under the present lines the first switch sets part to SHA256, the builder holds SHA256with, the second switch sets part to ECDSA, and the name is SHA256withECDSA. Under the new lines the first lookup reads index 4 of the hash table, which is SHA256, the second reads index 3 of the signature table, which is ECDSA, and joining them around "with" gives the same string.

Now take hash 9 with sign 4. At present no case matches 9, so the default branch throws. In the new form 9 is greater than the table length of 8 and the lookup throws null before any index is computed. A hash of 0 is caught by the lower bound, as is any negative value, so the subtraction never sees a number that could underflow. When both codes are bad, the hash still fails first, since Java evaluates the operands of a concatenation from left to right.

Bounding the check by the array's length, with no separate number for each table, means that the range and the words cannot drift apart. The price is that position now carries meaning: putting a word in the middle of a table would shift every later code. I therefore say in the comment on each table that code n sits at index n - 1, so that whoever extends one knows that a new word belongs at the end.

The comment on the sign field says that its codes are mapped by the second switch, which stops being true once the switches are gone. It should refer to the signature table, and the comment on the hash field gets the matching reference so that the two read alike. The ranges and end points given in both comments, NONE to INTRINSIC and ANON to ED448, stay right as they stand.

Callers should see no difference. The constructor keeps its signature, the public fields keep their names and types, and the tables and the lookup are private. I know that the signature algorithm lookup creates instances with a null identifier, and that keeps working because the identifier plays no part in the name. The arrays are static and are set up when the class is initialised, before any constructor call from outside can run, so they are always filled in time.

A test should pin the words, since a misplaced table entry is the one realistic mistake here. Building an instance for each hash code from 1 to 8 with a fixed signature, and for each signature code from 1 to 6 with a fixed hash, and comparing the names with literal expectations covers every entry. The ends matter most: 1 and 1 must give NONEwithANON, and 8 and 6 must give INTRINSICwithED448. Further cases with hash 0, hash 9, sign 0 and sign 7 should each expect a NullPointerException, which would expose a missing or shifted bound at once.

@@ -16,19 +16,32 @@
 import asn1.ObjectIdentifier;
 
 public final class HashAndSign {
+   /**
+    * Name parts for the hash codes; code n is at index n - 1.
+    */
+   private static final String[] HASH_NAMES = {
+      "NONE", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "INTRINSIC"
+   };
+   /**
+    * Name parts for the signature codes; code n is at index n - 1.
+    */
+   private static final String[] SIGN_NAMES = {
+      "ANON", "RSA", "DSA", "ECDSA", "ED25519", "ED448"
+   };
    public final String name;
    public final ObjectIdentifier oid;
    /**
-    * Signature code, 1 to 6 from ANON to ED448, as mapped by the second switch.
+    * Signature code, 1 to 6 from ANON to ED448, in the order of SIGN_NAMES.
     */
    public final int sign;
    /**
-    * Hash code, 1 to 8 from NONE to INTRINSIC.
+    * Hash code, 1 to 8 from NONE to INTRINSIC, in the order of HASH_NAMES.
     */
    public final int hash;
 
    /**
-    * Example: hash 5 and sign 4 give the name SHA256withECDSA.
+    * Example: hash 5 and sign 4 give the name SHA256withECDSA. A hash code outside 1 to 8 or a
+    * signature code outside 1 to 6 throws a NullPointerException.
     */
    public HashAndSign(int hash, int sign, ObjectIdentifier oid) {
       Appender.checkParameter(hash, "hash");
@@ -36,65 +49,7 @@
       this.hash = hash;
       this.sign = sign;
       this.oid = oid;
-      StringBuilder builder = new StringBuilder();
-      String part;
-      switch (hash) {
-         case 1:
-            part = "NONE";
-            break;
-         case 2:
-            part = "MD5";
-            break;
-         case 3:
-            part = "SHA1";
-            break;
-         case 4:
-            part = "SHA224";
-            break;
-         case 5:
-            part = "SHA256";
-            break;
-         case 6:
-            part = "SHA384";
-            break;
-         case 7:
-            part = "SHA512";
-            break;
-         case 8:
-            part = "INTRINSIC";
-            break;
-         // A hash code outside 1 to 8 throws a NullPointerException, since throwing null raises
-         // one; the sign switch behaves the same for values outside 1 to 6.
-         default:
-            throw null;
-      }
-
-      StringBuilder withHash = builder.append(part).append("with");
-      switch (sign) {
-         case 1:
-            part = "ANON";
-            break;
-         case 2:
-            part = "RSA";
-            break;
-         case 3:
-            part = "DSA";
-            break;
-         case 4:
-            part = "ECDSA";
-            break;
-         case 5:
-            part = "ED25519";
-            break;
-         case 6:
-            part = "ED448";
-            break;
-         default:
-            throw null;
-      }
-
-      String name = withHash.append(part).toString();
-      this.name = name;
+      this.name = codeName(HASH_NAMES, hash) + "with" + codeName(SIGN_NAMES, sign);
    }
 
    @Override
@@ -144,4 +99,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the name part for a code, counting from 1. A code without an entry in the table throws
+    * a NullPointerException, since throwing null raises one.
+    */
+   private static String codeName(String[] names, int code) {
+      if (code < 1 || code > names.length) {
+         throw null;
+      }
+
+      return names[code - 1];
+   }
 }
